The History screen tests are hard to read when they fail. One long test walks through day totals, search, type tabs, wallet, category, reset, month and period in a single chain, so the first broken step hides every later one. Row edit and delete share a test, and so do the exported CSV and the shared text. Some outcomes are not checked directly: that clearing the search brings every row back, that deleting leaves the other rows alone, that the export includes every row of the period. Each behaviour should fail separately, with no existing check lost.

The test `searchTabsWalletMonthPeriodCategoryFiltersResetAndDayGroups` says in its own name what is wrong with it. It seeds the rows, switches the language, opens History, moves the period to All, checks the day totals, and then keeps going through every filter on the same screen. Each step starts from whatever the previous one leaves behind, so a fault in the day header stops the run before search or the month chips are tried at all.

The chain also blurs the message. The clearest case is `rule.type("search_bar", "")`, which has no wait of its own after it. Suppose clearing the field stops working and the query stays at "TAXI". Under the present lines the next thing that happens is a click on "Incomes", the list comes up empty because taxi is an expense, and the timeout is labelled "income tab". The person reading that goes looking at the type tab, which is fine.

With a wait labelled "search cleared" straight after the empty query, the same fault shows the set with only taxi where the four-row set is expected, and it stops under a label that names the search. When clearing works, the set goes from taxi back to noodles, soap, payday and taxi, and the test ends there.

So I want one test per behaviour, all starting from the same screen. The shared start is already in the present code as the first few lines of the long test: seed, go to settings, tap the language, open History, see this month's three rows, tap All, see four. I move that into a helper and keep both waits in it, so the check that the period starts at this month is still made, now once for each filter test. The local `all` becomes a small function, because several tests need it and it has to be computed after seeding.

The language step needs care. `settings_language` is a tap, so it probably toggles, and calling it from five tests instead of one only works if each test starts in the same language. The class's rules probably give each test fresh app state, but that still has to be checked. I add a wait for the "Incomes" label in the helper, so that a leftover setting fails there under "English labels" instead of as a missing node further down.

I consider keeping one big test and only improving the labels. That helps the message but not the hiding: the first failure still ends the run. I also consider cutting so finely that every chip gets its own test, but then nothing covers filters working together, which is the more interesting part of this screen. The middle way is to split by topic and keep one test that stacks wallet, type and category on purpose.

In that stacking test I pick the wallet first and then the Expenses tab, where the present code goes the other way round. The end state is the same, taxi alone, but the new first step says something that is not checked today. The kpay wallet holds payday and taxi, one of each type, so after the wallet chip alone both must show. A wallet filter that also narrowed by type would pass the present lines and fail the new ones.

The category click stays exactly where it is in the stack, after kpay and Expenses. It goes by the text "Food & Drinks", and the noodles card probably shows its category name too, so clicking that text with noodles on screen could match two nodes. With only taxi visible the text stays safe to click, and the empty list plus the reset button follow as they do now.

Month and period chips stay together in one test, because they both choose dates and the move from All Months to Today is worth keeping. I add one step at its end: with Today active, the kpay wallet must leave payday alone. Kpay also holds the 40-day-old taxi row and today also holds two cash rows, so neither filter gives that answer by itself. It checks that a wallet still combines with a period narrower than All, which the present sequence never tries.

Row edit and delete have no reason to depend on each other. Today, if saving the new amount breaks, the delete dialog is never opened. I give them separate tests and keep the cancel and the later confirm in one, since deleting a row after having cancelled once is a path the present code covers and I do not want to lose it.

Both halves get a check on the rows they should not touch. After the edit from 3000 to 3500 the stored amounts, sorted, must be 1500, 3500, 5000 and 90000, which catches an edit that inserts a second row or changes another one. After cancel, the three cards of this month must still be there as well as the four stored rows. After the confirmed delete, three rows must remain stored, with soap and payday as the cards, because taxi stays in storage but is hidden by the starting period.

The export test has the same problem on a smaller scale, since a fault in the CSV means the shared text is never looked at. I turn its opening into a function that taps the button, checks the chooser and the send action, and returns the inner intent. One test then follows the file and the other reads the text. Both still go through the chooser checks, so those lose nothing.

There is also a plain gap in the CSV assertion. It asks for noodles and payday and for no taxi, while three rows belong to the period. For a file that holds noodles and payday but drops soap, the present condition is true and true and true, so it passes. With soap added to the condition the same file gives false and the assertion prints the CSV. I leave the text assertion as it stands, because whether the text lists every row is something I would have to check first.

The cost is run time: nine more or less independent launches in place of one long walk and two shorter ones, nine tests where there are three. That seems a fair price on a screen with this many controls. No production code has to change, and the header comment, which describes one test stacking everything and one doing edit and delete, has to be rewritten to match the new layout. The day totals keep their exact counts, one node for the 4,500 expense sum and two for the 90,000 income.

@@ -1,9 +1,11 @@
 /*
  * Exercises the History screen on four rows seeded before it opens: three from today and one from
- * 40 days back, spread across two wallets and both types. One test stacks search, type tab,
- * wallet, category, month and period filters and checks the exact set of card tags after each. One
- * edits and deletes a row through its buttons and checks both the stored rows and the cards. One
- * exports the current period and reads the shared CSV back through the file provider. Cards are
+ * 40 days back, spread across two wallets and both types. Every test seeds them again, so one
+ * broken behaviour does not hide another. The filter tests start in English with all rows shown
+ * and cover day totals, search, type tabs, stacked filters with reset, and month and period chips,
+ * checking the exact set of card tags after each filter. Row edit and row delete go through the
+ * row's buttons and check both the stored rows and the cards. The export tests share the current
+ * period; one reads the CSV back by way of the file provider, one reads the shared text. Cards are
  * compared as sets of tags built from row ids, so order on screen does not matter but an extra or
  * missing card fails the test.
  */
@@ -77,16 +79,30 @@
         rule.waitFor("History open") { rule.exists("search_bar") }
     }
 
-    @Test fun searchTabsWalletMonthPeriodCategoryFiltersResetAndDayGroups() {
+    /**
+     * The tags of all four seeded rows. Only valid once the rows are seeded.
+     */
+    private fun allCards() = cards("noodles", "soap", "payday", "taxi")
+
+    /**
+     * The common start of the filter tests: rows seeded, English labels, period at All and no
+     * other filter set.
+     */
+    private fun openEnglishHistoryWithAllRows() {
         seedRows()
         rule.onNodeWithTag("nav_settings").performClick()
         rule.tap("settings_language")
         openHistory()
+        // The tests click tabs and chips by their English text, so a wrong language fails here.
+        rule.waitFor("English labels") { rule.onAllNodesWithText("Incomes").fetchSemanticsNodes().isNotEmpty() }
         // The period starts at this month, which hides the 40-day-old taxi row.
         rule.waitFor("this month's rows") { shown() == cards("noodles", "soap", "payday") }
         rule.tap("period_chip_all")
-        val all = cards("noodles", "soap", "payday", "taxi")
-        rule.waitFor("all rows") { shown() == all }
+        rule.waitFor("all rows") { shown() == allCards() }
+    }
+
+    @Test fun dayHeadersCarryThatDaysTotals() {
+        openEnglishHistoryWithAllRows()
 
         // One header per day with that day's income and expense totals.
         val day = SimpleDateFormat("dd MMM yyyy", Locale.US)
@@ -98,16 +114,31 @@
         // Payday is today's only income, so 90,000 shows twice: once on the day header and once on
         // its own card.
         rule.onAllNodesWithText("+" + money(90000.0)).assertCountEquals(2)
-
+    }
+
+    @Test fun searchIgnoresCaseAndClearingItBringsAllRowsBack() {
+        openEnglishHistoryWithAllRows()
         // An upper-case query still finds "taxi", so matching ignores case.
         rule.type("search_bar", "TAXI")
         rule.waitFor("search") { shown() == cards("taxi") }
         rule.type("search_bar", "")
+        rule.waitFor("search cleared") { shown() == allCards() }
+    }
+
+    @Test fun typeTabsShowOneTypeEach() {
+        openEnglishHistoryWithAllRows()
         rule.onNodeWithText("Incomes").performClick()
         rule.waitFor("income tab") { shown() == cards("payday") }
         rule.onNodeWithText("Expenses").performClick()
         rule.waitFor("expense tab") { shown() == cards("noodles", "soap", "taxi") }
+    }
+
+    @Test fun walletTypeAndCategoryStackAndResetKeepsThePeriod() {
+        openEnglishHistoryWithAllRows()
         rule.tap("wallet_chip_kpay")
+        // Kpay holds one row of each type, so the wallet alone must not narrow by type.
+        rule.waitFor("kpay rows") { shown() == cards("payday", "taxi") }
+        rule.onNodeWithText("Expenses").performClick()
         rule.waitFor("kpay expenses") { shown() == cards("taxi") }
         rule.onNodeWithText("Food & Drinks").performClick()
         // Taxi is transport, not food, so every row is filtered out and the reset button is
@@ -116,21 +147,28 @@
         rule.tap("btn_reset_filters")
         // All four rows return, so reset leaves the period at All while clearing the other
         // filters.
-        rule.waitFor("reset") { shown() == all }
-
+        rule.waitFor("reset") { shown() == allCards() }
+    }
+
+    @Test fun monthAndPeriodChipsPickTheDates() {
+        openEnglishHistoryWithAllRows()
         val state = rule.vm.uiState.value
         // Only two months hold rows, this one and the one 40 days back, so single picks the older
         // month's chip.
         rule.onNodeWithText(state.availableMonths.single { it.key != state.activeMonthKey }.labelEn).performClick()
         rule.waitFor("old month") { shown() == cards("taxi") }
         rule.onNodeWithText("All Months").performClick()
-        rule.waitFor("all months") { shown() == all }
+        rule.waitFor("all months") { shown() == allCards() }
         rule.tap("period_chip_today")
         // The three current rows are stamped within two seconds of now, so they count as today.
         rule.waitFor("today") { shown() == cards("noodles", "soap", "payday") }
-    }
-
-    @Test fun rowEditAndDeleteWithConfirm() {
+        // Kpay also holds the old taxi row and today also holds two cash rows, so payday is alone
+        // only when both filters apply.
+        rule.tap("wallet_chip_kpay")
+        rule.waitFor("today's kpay rows") { shown() == cards("payday") }
+    }
+
+    @Test fun rowEditChangesTheStoredAmountAndItsCard() {
         seedRows()
         openHistory()
         val id = rule.idOf("noodles")
@@ -142,20 +180,35 @@
         rule.waitFor("edited") { rule.rows.single { it.id == id }.amount == 3500.0 }
         rule.waitFor("row shows new amount") { rule.onAllNodesWithText("-" + money(3500.0)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("tx_card_$id").assert(hasAnyDescendant(hasText("-" + money(3500.0))))
-
+        // The row is changed in place: no second row appears and the other amounts stay.
+        assertEquals(listOf(1500.0, 3500.0, 5000.0, 90000.0), rule.rows.map { it.amount }.sorted())
+    }
+
+    @Test fun rowDeleteAsksFirstAndLeavesTheOtherRows() {
+        seedRows()
+        openHistory()
+        val id = rule.idOf("noodles")
         rule.tap("btn_delete_tx_$id")
         // Cancelling must leave all four rows in place.
         rule.tap("btn_cancel_delete")
         rule.waitForIdle()
         assertEquals(4, rule.rows.size)
+        rule.waitFor("cards after cancel") { shown() == cards("noodles", "soap", "payday") }
         rule.tap("btn_delete_tx_$id")
         rule.tap("btn_confirm_delete")
         // The row must be gone from both storage and the list before the undo snackbar is checked.
         rule.waitFor("deleted") { rule.rows.none { it.id == id } && !rule.exists("tx_card_$id") }
         assertTrue(rule.exists("undo_snackbar"))
-    }
-
-    @Test fun exportCurrentPeriodStatement_sharesCsvFileAndText() {
+        // Only noodles goes. Taxi stays stored too, but the starting period hides its card.
+        assertEquals(3, rule.rows.size)
+        rule.waitFor("other cards stay") { shown() == cards("soap", "payday") }
+    }
+
+    /**
+     * Exports from a freshly opened History, checks the share chooser and returns the SEND intent
+     * inside it.
+     */
+    private fun exportCurrentPeriod(): Intent {
         seedRows()
         openHistory()
         rule.tap("btn_history_export_csv")
@@ -169,6 +222,11 @@
         // grant.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    @Test fun exportCurrentPeriodStatement_sharesCsvFile() {
+        val send = exportCurrentPeriod()
         assertEquals("text/csv", send.type)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -186,8 +244,11 @@
         assertTrue(csv, csv.contains("Period:,$month") && csv.contains("Total Income:,\"90,000 MMK\""))
         // The 40-day-old taxi row lies outside the current period, so only this month's rows are
         // exported.
-        assertTrue(csv, csv.contains("noodles") && csv.contains("payday") && !csv.contains("taxi"))
-
+        assertTrue(csv, csv.contains("noodles") && csv.contains("soap") && csv.contains("payday") && !csv.contains("taxi"))
+    }
+
+    @Test fun exportCurrentPeriodStatement_sharesTextSummary() {
+        val send = exportCurrentPeriod()
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text summarises the same period, with each note in parentheses.
         assertTrue(text, text.contains("(noodles)") && text.contains("90,000 MMK") && !text.contains("taxi"))
